Messages that reach the bridge before the page has registered itself are lost today. They are only written to the log. This hits push notifications in particular: when the app is started from a notification, the receiver probably forwards it before the page is ready, and the page never learns of it.

Messages dispatched while there is no page should be kept. They should go to the page, in their original order, as soon as one is set. The number kept must stay bounded, so a page that never appears cannot make memory grow without limit.

Right now `dispatch` checks `page`. If it is set, `page.onResult(message)` is called. If it is null, the only thing that happens is `FSLogcat.w(TAG, "no page for: " + message)` and the message is gone. `setPage` just assigns the field. So the outcome depends on timing: anything dispatched before `setPage` runs is dropped. The push receiver calls `PluginBridge.getInstance().dispatch(object.toString())`, and the page stub registers through `setPage`. A notification that arrives or is tapped while the page is still loading is therefore the likely case that gets lost.

The fix belongs in the bridge, not in each sender. The bridge is the only place that knows whether a page exists. Making the receiver retry or store messages would repeat the same logic in every module that dispatches. I will keep an internal list of held messages next to `page`. `dispatch` appends to it when there is no page. `setPage` hands the held messages to the new page in the order they came.

The list needs a bound. If the app never sets a page, for example in a process that only handles push, an unbounded list would keep growing. I will cap it with a private constant of 32 and drop the oldest message first, since fresher messages matter more to a page that shows up late. Each dropped message still gets a warning, so the log keeps the trace it has today. Each held message is also logged with the existing "no page for: " text.

Threading is the main subtle point. Receivers and page setup probably run on the main thread, but nothing here guarantees that. So I will guard both `page` and the list with the list's own monitor. In `setPage` I assign the page, copy the held messages and clear the list inside the lock. Then I call `onResult` on the copy outside the lock. In `dispatch` I read the page under the lock and call it outside. Calling into the page while holding the lock could deadlock if the page waits for another thread that dispatches into the bridge. The cost is that a message dispatched from another thread while the flush is running could overtake the held ones. On a single thread that can happen only if the page dispatches back into the bridge during the flush, and I accept it in both cases.

Calling `setPage(null)` stays valid. It clears the page, and later messages are held again until a new page arrives. If a page is replaced with another while messages are held, there cannot be any held messages, because a non-null page means `dispatch` delivers directly. The existing direct path, with a page already set, behaves as before: one `onResult` call per message, in call order.

Here is an example. The app starts from a notification and the receiver dispatches `{"type":"open"}` before the page registers. Under the present lines that message is logged as "no page for: {...}" and lost. Under the new lines it is logged the same way and kept. When the page then calls `setPage`, its `onResult` receives `{"type":"open"}` before anything else. In a second example, 33 messages arrive with no page. The first is dropped with a warning, and the page later receives messages 2 through 33 in order.

Of the doc comments on `setPage` and `dispatch`, the one on `dispatch` currently says a message without a page "is only logged". That will no longer be true, so both comments need to describe holding and the flush on `setPage`. The change also needs imports for `ArrayList` and `List`. No public name or signature changes, and callers of `dispatch` and `setPage` compile as they do now.

A test should check that messages dispatched before `setPage` reach the page in order on `setPage`, and that the list is empty afterwards, so a second `setPage` does not deliver them again. It should also check that the 33rd message evicts the first, and that a page already set still receives each message directly.

@@ -5,8 +5,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
     public static final int ACTION_RESULT = 0;
     public static final int ACTION_EVENT = 1;
     public static final String DRARALIO = "DraraLio";
+    /** How many messages dispatch holds while there is no page; the oldest are dropped first. */
+    private static final int MAX_PENDING = 32;
 
     private static volatile PluginBridge instance;
     private static ActivityStateListener activityStateListener;
@@ -29,6 +33,7 @@
     private final Map<String, Object> modules = new LinkedHashMap<>();
     private int[] features = new int[0];
     private ResultCallback<String> page;
+    private final List<String> pending = new ArrayList<>();
 
     public static PluginBridge getInstance() {
         if (instance == null) {
@@ -72,21 +77,40 @@
     }
 
     /**
-     * The page that dispatch sends its messages to.
+     * The page that dispatch sends its messages to. Messages dispatched while there was no page
+     * are handed to the new page first, in the order they came.
      */
     public void setPage(ResultCallback<String> page) {
-        this.page = page;
+        List<String> held;
+        synchronized (pending) {
+            this.page = page;
+            if (page == null || pending.isEmpty()) return;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String message : held) {
+            page.onResult(message);
+        }
     }
 
     /**
-     * Sends a message to the page; without a page it is only logged.
+     * Sends a message to the page; without a page it is logged and held (at most MAX_PENDING,
+     * the oldest dropped first) until a page is set.
      */
     public void dispatch(String message) {
-        if (page != null) {
-            page.onResult(message);
-        } else {
-            FSLogcat.w(TAG, "no page for: " + message);
+        ResultCallback<String> target;
+        synchronized (pending) {
+            target = page;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    FSLogcat.w(TAG, "no page, dropping: " + pending.remove(0));
+                }
+                pending.add(message);
+                FSLogcat.w(TAG, "no page for: " + message);
+                return;
+            }
         }
+        target.onResult(message);
     }
 
     public static ActivityStateListener getActivityStateListener() {
